The keep-alive and logout requests each spell out the same long positional call, repeating the endpoint, service version, flag, timeout, SDK code and view. The shared settings should be stated once, so each request only says what sets it apart. That way a version bump or a new request cannot drift from the others.

Today `extendSession` and `logoutUser` each call `callQueueWrapper` with eleven positional arguments. Six of those are identical in both calls: the middleware URL, `"1.01.01"`, `true`, `30000`, `IConstants.sdkCode` and `view`. Only five differ: the request code, the JSON body, the response class, the priority and the service name. Because the shared values are interleaved with the varying ones, a reader has to compare two very long lines to see what really separates a keep-alive from a logout. Changing the service version or timeout means touching every call and hoping none is missed.

I want a private helper in this presenter that takes just the five varying values and supplies the shared six itself. Both public methods then become one short call each. I am deliberately not pulling the request codes 7001 and 7002 into constants in the same step. They are also spelled out in three callback switches, so that would be a separate, wider change. The helper keeps the codes as arguments, so those switches are unaffected. I also keep the helper private rather than putting it in `BasePresenter`, because the endpoint and version are specific to these two calls.

The helper declares the response type as `Class<?>`. It passes that straight through to `callQueueWrapper`, which already accepts both `KeepAliveResponse.class` and `LogoutResponse.class`. It probably takes a `Class<?>` or a raw `Class`, and that signature is worth checking once. Nothing public changes: `extendSession()` and `logoutUser()` keep their names and no-argument signatures, so `LogoutPresenter(this)` in the host and its later calls behave as before. The javadoc on both methods stays accurate, because priority, code and the absence of a progress indicator are unchanged.

For example, `extendSession()` must still reach `callQueueWrapper` with the middleware URL, 7001, the keep-alive JSON, `KeepAliveResponse.class`, `Request.Priority.NORMAL`, `"REFRESHSESSION"`, `"1.01.01"`, `true`, `30000`, `IConstants.sdkCode` and `view`. `logoutUser()` must send the same trailing six values with 7002, `LogoutResponse.class`, `Request.Priority.HIGH` and `"LOGOUT"`. A test can capture the arguments of the wrapper for each method and assert exactly these values, in this order.

@@ -38,7 +38,7 @@
      */
     public void extendSession() {
         KeepAliveRequest request = new KeepAliveRequest();
-        callQueueWrapper("https://middleware.example/Partner/Middleware/API", 7001, request.toJson(), KeepAliveResponse.class, Request.Priority.NORMAL, "REFRESHSESSION", "1.01.01", true, 30000, IConstants.sdkCode, view);
+        postToMiddleware(7001, request.toJson(), KeepAliveResponse.class, Request.Priority.NORMAL, "REFRESHSESSION");
     }
 
 
@@ -48,7 +48,15 @@
      */
     public void logoutUser() {
         LogoutAppRequest request = new LogoutAppRequest();
-        callQueueWrapper("https://middleware.example/Partner/Middleware/API", 7002, request.toJson(), LogoutResponse.class, Request.Priority.HIGH, "LOGOUT", "1.01.01", true, 30000, IConstants.sdkCode, view);
+        postToMiddleware(7002, request.toJson(), LogoutResponse.class, Request.Priority.HIGH, "LOGOUT");
+    }
+
+    /**
+     * Sends a request to the middleware endpoint with the service version, flag, timeout, SDK code
+     * and view that every call from this presenter shares.
+     */
+    private void postToMiddleware(int requestCode, String body, Class<?> responseClass, Request.Priority priority, String serviceName) {
+        callQueueWrapper("https://middleware.example/Partner/Middleware/API", requestCode, body, responseClass, priority, serviceName, "1.01.01", true, 30000, IConstants.sdkCode, view);
     }
 
     @Override
